The demo methods that compare a time value with the wall clock and print one of three messages do not judge a single moment. The "ahead" test and the "equal" test each read the clock afresh, so if a millisecond passes between them, a value that matched the clock is reported as already past. Each comparison should be decided from one clock reading, and all of them should follow the same rule, so the printed line is trustworthy. Message texts, their order of meaning and everything else these methods print should stay as they are.

The clock checks in this class all have the same shape. There is a reference time, either a `start` read just before or a `stamp` returned by a helper, and then an if, else-if, else chain that prints one of three messages. The first message means the reference is ahead of the clock, the second that it equals the clock, and the third that it has already passed. The intent is a plain three-way comparison between two long values.

The present chains do not compare two values, though. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. So the reference is set against one instant for the "ahead" question and against a possibly later instant for the "equal" question. The comment in `checkClockOrder` even says that each condition reads the clock again, which describes the weakness accurately without removing it.

Take `checkTimeWithLog` with a `stamp` of 5000. Suppose the first condition reads 5000. The test 5000 < 5000 is false, so control moves to the second condition. If the clock ticks in between, that one reads 5001, and 5001 == 5000 is false too. The last branch runs and prints the line beginning with "granite quantify", although the first reading matched the stamp exactly. With a single reading of 5000, the "ahead" test is false, the "equal" test is true, and "corrosion" is printed.

A second case goes the other way. Suppose the first condition reads 5001 for the same stamp, and the system clock is then set back so that the second condition reads 4999. Neither 5001 < 5000 nor 4999 == 5000 holds, so the past message is printed, even though the latest reading says the stamp is ahead. Clock adjustments are rare, but the example shows that the final else does not really mean "later than the reference"; it only means that two separate questions were both answered no. With one reading of 5001 the past message is right for that instant, and with one reading of 4999 the ahead message is.

The window is only a moment wide, so most runs never show the difference. I still think it is worth closing, because the equal branch is exactly the one that depends on millisecond precision. In the methods that take `start` immediately before the chain, the clock is likely still on the same millisecond or about to leave it, which is where a tick between two reads matters most.

The smallest remedy is a local `now` in front of every chain. That would be correct, but it would leave ten copies of the same seven-line decision, each free to drift again. The chains differ only in the reference value and in three string literals, so they are a natural fit for one method that takes those four things. I therefore add a private `printClockRelation`, which reads the clock once into `now`, compares it with the reference and prints the chosen message.

I also consider a method that returns a negative, zero or positive number through `Long.compare`, leaving the branches where they are. It would fix the reading problem, but every caller would keep its own chain and would have to interpret a sign, which adds indirection without removing the repetition. Since all ten callers do nothing in their branches except one `System.out.println`, letting the shared method print is simpler and leaves each caller as a single statement.

Switching to `System.nanoTime()` would not be right here. It is monotonic, which sounds attractive for the `start` checks, but its values have no relation to wall-clock milliseconds, and the `stamp` values are compared with `System.currentTimeMillis()` today. Using a different clock for some of the callers would also make the ahead message unreachable for them, and that is a change in behaviour nobody asks for. I stay with the wall clock throughout.

Three string parameters in a row carry a risk of being passed in the wrong order. I keep the parameter order identical to the branch order in the present chains: ahead, equal, passed. Each call then lists its messages in the order they already appear, one argument per line, so checking a call against the old branches is a matter of reading from top to bottom. The parameter names `aheadMessage`, `equalMessage` and `passedMessage` state the meaning from the reference's point of view, and the Javadoc spells out the same order.

The new method is an instance method because every method that needs it is an instance method, and the class comment states that only `runRandomDemo` is static. Keeping it private means that the public surface does not grow, and no signature that another file may use is touched. The messages are literals, so handing all three over before the decision does no extra work and has no side effects.

Timing around the reference stays as it is. In the `start` methods the baseline is still taken first and the comparison reading comes afterwards, so the first message still needs the clock to move backwards in between. In the `stamp` methods the helper still returns before the clock is read. What disappears is the second comparison reading, so a caller could notice that the equal message now wins whenever the one reading matches, where a tick could previously push the result into the past message.

Several comments have to follow. The one in `checkClockOrder` that says each condition reads the clock again becomes false, and the remarks placed directly on a branch, such as "Reachable only if" and "Reached only when", no longer sit above a condition. I reword them to speak of the first, second and last message. In `printListAndCompareDate` the remark about whichever branch runs becomes one about whichever message prints, and the class comment gains a sentence saying where the comparisons are decided.

Since the time is read directly from `System`, a deterministic test needs a way to control that call; whether the project has a tool for intercepting static calls still has to be checked. With one, the case to pin down is a clock that returns the reference on the first comparison reading and one millisecond more on any later reading: the equal message must be printed, and the comparison must consume exactly one reading. Readings one below and one above the reference should give the ahead and the passed messages.

Without such a tool, a test can still capture `System.out` around `checkClockOrder` and assert that exactly one of its three messages appears. That would not catch the double reading, but it would guard against a lost or duplicated line. For `timeCheckThenThrow` and `nestedTimeCheckThenThrow` the useful check is that one of their own three messages is written before the exception leaves the method. Comparing the literals of each call with its former branches is the remaining review step, because a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * static. Most methods repeat a few shapes: combine two helper-produced ints as first * second -
  * first / second, build and shuffle a raw ArrayList and then pass one random element on, or build
  * a yyyy-MM-dd string from a Calendar sent through three chained helper calls. Four methods end by
- * always throwing a RuntimeException that wraps a checked Exception.
+ * always throwing a RuntimeException that wraps a checked Exception. All ten clock comparisons are
+ * decided in the private printClockRelation, which reads the clock once per comparison.
  */
 package com.velverex.airrecording.demo12;
 
@@ -59,17 +60,15 @@
      * 时间比较打印示例
      */
     public void checkClockOrder() {
-        // The wall clock is read once as a baseline, and each condition below reads it again.
+        // The wall clock is read here as a baseline and once more inside printClockRelation.
         long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exceed intrinsic inspector miniature");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("seam regulation convincing keen boast stubborn hum stem");
-        } else {
-            System.out.println("dweller relevant ally stride");
-        }
+        // The first message is reachable only if the system clock is set back between the two
+        // reads, because currentTimeMillis follows wall-clock time and is not monotonic.
+        printClockRelation(
+                start,
+                "exceed intrinsic inspector miniature",
+                "seam regulation convincing keen boast stubborn hum stem",
+                "dweller relevant ally stride");
         int counter = 0;
         while (counter < 46) {
             counter++;
@@ -89,13 +88,11 @@
         // The long returned here is the reference point for the three-way comparison below, so
         // which message prints depends on how it relates to the current time in milliseconds.
         long stamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wind estate deficient violent tack");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("corrosion");
-        } else {
-            System.out.println("granite quantify greed alert virtual assessment column mess productive cartoon irritate");
-        }
+        printClockRelation(
+                stamp,
+                "wind estate deficient violent tack",
+                "corrosion",
+                "granite quantify greed alert virtual assessment column mess productive cartoon irritate");
     }
 
     /**
@@ -197,14 +194,13 @@
         String tag = "perpendicular";
         Log.d(tag, "degradation consumer incur hydrocarbon Mars");
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("invoice hostility agonize trigger reserve difficult arise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("feminine subject enrich systematically commonsense");
-        } else {
-            System.out.println("irrelevant");
-        }
+        // The first message is reachable only if the wall clock moves backwards between the
+        // baseline and the single read inside printClockRelation.
+        printClockRelation(
+                start,
+                "invoice hostility agonize trigger reserve difficult arise",
+                "feminine subject enrich systematically commonsense",
+                "irrelevant");
         System.out.println("bridge diminish shrewd transition");
     }
 
@@ -221,13 +217,11 @@
         // The returned long is the reference for the comparison. A value ahead of the clock
         // selects the first message, an equal one the second, and any earlier value the third.
         long stamp = MiscUtils.logAndGetTime("prejudice", formatted, "diversion");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("jog stubborn mitten dizzy promote responsibility imminent concern herald consumption guitar sophisticated acquaintance");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("infect motivation mount humanistic residual postulate accomplish");
-        } else {
-            System.out.println("resume moderately residual democracy ultrasonic anonymous");
-        }
+        printClockRelation(
+                stamp,
+                "jog stubborn mitten dizzy promote responsibility imminent concern herald consumption guitar sophisticated acquaintance",
+                "infect motivation mount humanistic residual postulate accomplish",
+                "resume moderately residual democracy ultrasonic anonymous");
     }
 
     /**
@@ -269,13 +263,11 @@
         // printAndGetTime receives the computed value, its label, a tag and a message, and returns
         // the long used as the comparison baseline.
         long stamp = LogHelper.printAndGetTime(result, System.out, "Useless calculation: ", tag, message);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wonder outcome");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("tremendous genuine portable lipstick neutron commerce");
-        } else {
-            System.out.println("ecology profound torque greedy");
-        }
+        printClockRelation(
+                stamp,
+                "wonder outcome",
+                "tremendous genuine portable lipstick neutron commerce",
+                "ecology profound torque greedy");
     }
 
     /**
@@ -375,13 +367,11 @@
      */
     public void timeCheckThenThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("irrigation versatile battle deviate distort input penetration sideways oar sophisticated burial specialize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stitch report worldly bourgeois memorable incredible outweigh expel turbulent dizzy receiver");
-        } else {
-            System.out.println("exert quantifiable album bruise incense penetration electronics harp tile finely straightforward");
-        }
+        printClockRelation(
+                start,
+                "irrigation versatile battle deviate distort input penetration sideways oar sophisticated burial specialize",
+                "stitch report worldly bourgeois memorable incredible outweigh expel turbulent dizzy receiver",
+                "exert quantifiable album bruise incense penetration electronics harp tile finely straightforward");
         int counter = 0;
         while (counter < 29) {
             counter++;
@@ -429,15 +419,13 @@
         SimpleDateFormat format = MiscUtils.dateFormatOf(calendar, 5, offsetValue, "yyyy-MM-dd");
         String formatted = format.format(calendar.getTime());
         // The long returned by logAndGetTime is the baseline for the comparison. The method still
-        // returns the constant "particle" whichever branch runs.
+        // returns the constant "particle" whichever message prints.
         long stamp = MiscUtils.logAndGetTime("ecology", formatted, "authorities");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("succession ideologically facility dignity snore undecided puff acquaint regulation shrub straightforward intake atom lengthen ignite");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("carpentry duplication whereby extent outside");
-        } else {
-            System.out.println("fulfill attendant format random patrol");
-        }
+        printClockRelation(
+                stamp,
+                "succession ideologically facility dignity snore undecided puff acquaint regulation shrub straightforward intake atom lengthen ignite",
+                "carpentry duplication whereby extent outside",
+                "fulfill attendant format random patrol");
         return "particle";
     }
 
@@ -469,13 +457,11 @@
         String text = "address prose episode oblige relevant dismiss commonplace tempting toss";
         System.out.println(text);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("moderately prophecy slight assumption humanity illiterate ruthless witty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sentiment");
-        } else {
-            System.out.println("memorandum dividend provoke evolution walnut further testify misery urban choice chaos flush yeast");
-        }
+        printClockRelation(
+                start,
+                "moderately prophecy slight assumption humanity illiterate ruthless witty",
+                "sentiment",
+                "memorandum dividend provoke evolution walnut further testify misery urban choice chaos flush yeast");
         int counter = 0;
         while (counter < 32) {
             counter++;
@@ -541,13 +527,11 @@
      */
     public void nestedTimeCheckThenThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deposit grind distract mount decimal shove message whitewash derail underline");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("immigrant junior firmness reckless resort volunteer material ambiguous resume disillusion");
-        } else {
-            System.out.println("coke");
-        }
+        printClockRelation(
+                start,
+                "deposit grind distract mount decimal shove message whitewash derail underline",
+                "immigrant junior firmness reckless resort volunteer material ambiguous resume disillusion",
+                "coke");
         String text = "cheat expel vitamin granite obesity unpaid retirement coach";
         int first = MiscUtils.printAndRandom(169, System.out, text);
         int second = dbdbcaa_2.dbdbcaa(19);
@@ -593,14 +577,31 @@
         // logAndGetTime5 receives the formatted date second among five strings and returns the
         // long baseline for the comparison below.
         long stamp = LogHelper.logAndGetTime5(firstWord, formatted, secondWord, thirdWord, lastWord);
-        // Reached only when the returned stamp is ahead of the current clock reading. An equal
-        // stamp selects the next branch, and any earlier one the last.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("residual discipline maintenance deposition");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("shorten alert margin resign isolation snore garlic bacterium lessen conspicuous accelerate pierce experimentation athletic");
+        // The first message prints only when the returned stamp is ahead of the clock reading. An
+        // equal stamp selects the second message, and any earlier one the last.
+        printClockRelation(
+                stamp,
+                "residual discipline maintenance deposition",
+                "shorten alert margin resign isolation snore garlic bacterium lessen conspicuous accelerate pierce experimentation athletic",
+                "trim indiscriminately radial");
+    }
+
+    /**
+     * Compares a reference time in milliseconds with the wall clock and prints exactly one of the
+     * three messages: aheadMessage when the reference is still ahead of the clock, equalMessage
+     * when both are the same millisecond, and passedMessage when the reference is already past.
+     */
+    private void printClockRelation(long reference, String aheadMessage, String equalMessage, String passedMessage) {
+        // The clock is read once and kept, so both conditions judge the same instant. Reading it
+        // again for the second condition could turn an equal reference into a passed one when a
+        // millisecond elapses in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(aheadMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("trim indiscriminately radial");
+            System.out.println(passedMessage);
         }
     }
 }
